The frame-by-frame check is written inline in a single test and measures only the first girl on level 5, sliding right. Its name promises that each sliding girl moves four pixels a frame, but the second girl is never measured and a leftward slide is never checked. The timer is covered only up to the failure. Nothing shows that continuing after time runs out spends a chance and restarts the level with a fresh timer. I want frame stepping that any test can reuse, speed checks for both girls and both directions, and coverage of continuing after a timeout.

The frame test on level 5 is the only place in this class that runs game frames itself. It clears `GameCanvasMain.visible`, sleeps, looks up the private `logicProcess` through reflection, presses RIGHT and runs two frames to get the slide going. It then reads `canvas.sprites[0].x`, runs one more frame and expects that value plus 4. So if the first girl starts the measured frame at some x, the test only ever asserts x + 4 for her. Its name says "each sliding girl", yet the second girl on that level is never looked at.

That gap matters on this level in particular. Level 5 is the two-girl level: the losing test there says the second girl could still reach her goal after RIGHT. A bug that moves only the first sprite in the list, or moves the second at a different speed, would pass today. So I want the frame after the warm-up to assert the step for `sprites[1]` as well. In the losing test she is called the second of two girls, so she is probably at index 1. The frame test already presses RIGHT on this level, and the losing test relies on RIGHT carrying her toward her goal, so she should be sliding in the measured frame.

The second gap is direction. Every frame measurement today is a positive step. If the leftward slide used the wrong sign, or a different speed, nothing here would catch it. Level 2 is the natural place to check both ways. The hole test shows that LEFT takes the girl into the hole at (2, 0), and that RIGHT takes her to column 4, the open edge. So from her starting cell she can slide in both directions, and each slide runs far enough to be measured. Under the new lines, a LEFT press should give a step of -4 and a RIGHT press a step of +4, both measured on `sprites[0]` on the third frame after the key.

Those checks call for the reflection set-up to be shared rather than copied three times. I'll pull it into two private helpers. The first halts the loop, waits, looks up `logicProcess`, makes it accessible and returns the `Method`. The second invokes that method a given number of times on `canvas`. I keep them as instance methods, because I am not sure whether `sleep` in the support class is static, and an instance method can call it either way. I am not turning frame stepping into a general facility in the support class. Only this class drives frames, and the reflection comment belongs next to the one place that uses it.

While restructuring, I also tighten the restore. Today `GameCanvasMain.visible = false` and `sleep(300)` run before the `try`, so an interrupted sleep would leave the loop halted for every later test in the class. With the halting helper called inside the `try`, the `finally` that sets `visible` back to true covers the sleep and the method lookup as well. The reused game instance is started once in `@BeforeClass`, so a loop left halted would wreck the rest of the run, and that makes the change worth having.

For level 2, I write a small private helper that starts the level with one chance, steps one key's slide and returns how far the girl moved in the measured frame. It restores the loop in `finally` and then goes back to the menu. The test calls it twice, once with LEFT and once with RIGHT, and asserts -4 and 4. Each call starts the level afresh, so the left slide that ends in the hole does not affect the right slide. After the loop resumes, the girl finishes her slide and is lost. `backToMenu` is already used after lost levels elsewhere in this class, so it should handle that state.

I keep the warm-up at two frames before the measured one, as the current test does. The existing comment says two frames let the slide get under way. Measuring earlier could catch the frame that starts the slide and gives a different number. I also do not measure a second consecutive frame. I don't know how wide a tile is, and a girl that reaches her stopping cell inside the measured window would make the test fail for the wrong reason.

The timer is the third area. `aFullTimerBarFailsTheLevel` sets `canvas.progress` to 29900 and waits for `timeUp` and `gameFailed`, and nothing more. It never checks that the level started with the timer not yet up. That matters because one game instance serves every test, so a stale `timeUp` from an earlier case could satisfy the wait at once. I sharpen it with an `assertFalse(canvas.timeUp)` straight after `startLevel(1)`, before progress is moved, and with an `assertFalse(canvas.gameWon)` after the failure, the same way the other failure tests check it.

Continuing after a timeout is not covered at all. The hole case shows the pattern: two chances, one spent by starting the level, the left soft key reading "继续", and continue bringing back state 10 with `gameFailed` cleared and `tryTimes` at 0. I want the same walk after the timer runs out on level 1. I'll also check what is specific to the timer: after continuing, `timeUp` must be false and `progress` must be below 29900. If restarting kept the old progress, the level would fail again straight away, and the player would lose the chance just spent without getting to play.

For the timeout wait I use `timeUp` together with `failImage != null`, rather than `gameFailed` alone. The left text is read right after, and the hole case waits for the fail image and the left text before it reads them. Waiting on the image makes sure the fail screen is drawn before "继续" is asserted. I expect "继续" here because one chance remains, just as in the first hole loss.

Here is what changes for one example. On level 5 with one chance, RIGHT is pressed and two frames run. Suppose the first girl is at some x and the second at some other x. After one more frame, the present test asserts only that the first is at her x + 4. The new test asserts that and also that the second is at her own x + 4. On level 2 with LEFT, the present lines assert no frame step at all, only the later loss into the hole. The new lines assert a step of exactly -4 before that loss happens.

A second example uses the timer. With two chances, starting level 1 leaves `tryTimes` at 1, and progress is set to 29900. Today no test follows what happens next. Under the new case, the wait ends once `timeUp` is set and the fail image shows. The left text must be "继续". After the left soft key, the level must be back in state 10 with `gameFailed` false, `tryTimes` at 0 and `level` still 1. The timer must then be running again from below 29900.

The file header and the class comment list what this class covers, so both need to mention the new coverage: frame speed on level 2 in both directions, both girls on level 5, and continuing after a timeout. No existing assertion is loosened. The level-5 check on the first girl keeps its exact +4, and the timer test keeps waiting for `timeUp` and `gameFailed` together. Nothing outside this test class changes, and no imports are needed, since `Method` is already imported and `Sprite` is already used.

@@ -1,7 +1,8 @@
 /*
  * Drives whole levels through keys in one emulated game. It covers winning level 1 and moving on
- * to level 2; losing on level 2 to the hole, the exit and the man; frame speed and the two-girl
- * failure on level 5; and the timer on level 1.
+ * to level 2; losing on level 2 to the hole, the exit and the man; frame speed both ways on
+ * level 2 and for both girls on level 5; the two-girl failure on level 5; and the timer on
+ * level 1, including continuing after it runs out.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Level loading and play: the levels' key sequences win them, and the rules that
- * stop, halt and lose the girls.
+ * Level loading and play: the levels' key sequences win them, the rules that
+ * stop, halt and lose the girls, and the speed they slide at frame by frame.
  */
 public class PlayTest extends GameTestSupport {
 	@BeforeClass
@@ -84,28 +85,69 @@
 		backToMenu();
 	}
 
+	/** Halts the game loop so that the test runs each frame itself, and returns the frame. */
+	private Method haltLoop() throws Exception {
+		GameCanvasMain.visible = false;
+		sleep(300);
+		// logicProcess is private, so reflection is used to run one game frame.
+		Method frame = GameCanvasMain.class.getDeclaredMethod("logicProcess");
+		frame.setAccessible(true);
+		return frame;
+	}
+
+	private void runFrames(Method frame, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			frame.invoke(canvas);
+		}
+	}
+
 	@Test
 	public void eachSlidingGirlMovesFourPixelsAFrame() throws Exception {
 		canvas.tryTimes = 1;
 		startLevel(5);
-		// The game loop is halted so that the test runs each frame itself.
-		GameCanvasMain.visible = false;
-		sleep(300);
 		try {
-			// logicProcess is private, so reflection is used to run one game frame.
-			Method frame = GameCanvasMain.class.getDeclaredMethod("logicProcess");
-			frame.setAccessible(true);
+			Method frame = haltLoop();
+			Sprite first = canvas.sprites[0];
+			Sprite second = canvas.sprites[1];
 			canvas.keyPressed(RIGHT);
-			frame.invoke(canvas);
 			// Two frames let the slide get under way before one frame is measured.
-			frame.invoke(canvas);
-			int x = canvas.sprites[0].x;
-			frame.invoke(canvas);
-			assertEquals(x + 4, canvas.sprites[0].x);
+			runFrames(frame, 2);
+			int firstX = first.x;
+			int secondX = second.x;
+			runFrames(frame, 1);
+			assertEquals(firstX + 4, first.x);
+			// The second girl slides at the same speed as the first.
+			assertEquals(secondX + 4, second.x);
 		} finally {
 			GameCanvasMain.visible = true;
 		}
 		backToMenu();
+	}
+
+	/** Starts level 2, slides the girl with the key and gives her move in one measured frame. */
+	private int stepOnLevel2(int key) throws Exception {
+		canvas.tryTimes = 1;
+		startLevel(2);
+		int step;
+		try {
+			Method frame = haltLoop();
+			canvas.keyPressed(key);
+			runFrames(frame, 2);
+			int x = canvas.sprites[0].x;
+			runFrames(frame, 1);
+			step = canvas.sprites[0].x - x;
+		} finally {
+			GameCanvasMain.visible = true;
+		}
+		backToMenu();
+		return step;
+	}
+
+	@Test
+	public void theGirlSlidesFourPixelsAFrameEitherWay() throws Exception {
+		// On level 2 the hole lies to her left and the exit to her right, so both slides run.
+		assertEquals(-4, stepOnLevel2(LEFT));
+		assertEquals(4, stepOnLevel2(RIGHT));
 	}
 
 	@Test
@@ -125,9 +167,29 @@
 	public void aFullTimerBarFailsTheLevel() {
 		canvas.tryTimes = 1;
 		startLevel(1);
+		assertFalse(canvas.timeUp);
 		// Set close to the end so the timer runs out soon.
 		canvas.progress = 29900;
 		waitFor("the timer to run out", () -> canvas.timeUp && canvas.gameFailed);
+		assertFalse(canvas.gameWon);
+		backToMenu();
+	}
+
+	@Test
+	public void continuingAfterTheTimerRunsOutRestartsTheLevel() {
+		// Two chances, so one is left after startLevel to spend on continue.
+		canvas.tryTimes = 2;
+		startLevel(1);
+		canvas.progress = 29900;
+		waitFor("the timer to run out", () -> canvas.timeUp && canvas.failImage != null);
+		assertEquals("继续", canvas.leftText);
+		press(LEFT_SOFT);
+		waitFor("the level again", () -> canvas.state == 10 && !canvas.gameFailed);
+		assertEquals(0, canvas.tryTimes);
+		assertEquals(1, canvas.level);
+		// The timer starts again rather than failing the level at once.
+		assertFalse(canvas.timeUp);
+		assertTrue(canvas.progress < 29900);
 		backToMenu();
 	}
 }
